The animated figure-eight is laid out from the display size, not from the size of the view that draws it. When the view is shorter or narrower than the whole screen, which is usual below a status bar and toolbar or in a smaller layout slot, the path is drawn off-centre. It can even fall outside the view, so the moving device bitmap disappears. Rotation and resizing are also ignored. The path should be centred in the view's own area, respect padding, and stay inside that area vertically, recomputed whenever the view changes size. The bitmap should continue from where it was on the loop.

Right now init reads heightPixels and widthPixels from the display metrics and builds all of the geometry from them. It computes representativeVectorLength as (width >> 4) * 6, centres the two vertex rows on height >> 1, insets the left and right ends by the larger half-side of the bitmap, and builds the path and its PathMeasure once. Nothing rebuilds the path afterwards. The coordinates onDraw uses are therefore screen-sized numbers applied inside the view's own canvas, whose origin is the view's top-left corner, not the screen's.

That is the cause of the problem. A view that does not fill the display still gets a path centred on half the display height. For example, take a portrait display of 1080 by 1920, the 40 by 40 device bitmap, and a view laid out 600 pixels tall. representativeVectorLength is 67 * 6 = 402. The vertex rows land at 960 - 201 = 759 and 1161, and the centre line is at 960. All of that lies below the bottom edge of a 600-pixel view, so the path and the bitmap are clipped away completely. The width has the same issue on a smaller scale: left and right padding are ignored, and a narrower view gets the ends at display coordinates.

The fix I want is to separate the drawing setup from the path layout. init keeps creating the paint, the bitmap, the buffers, the matrix and an empty Path and PathMeasure. The geometry moves into a public buildPath(left, top, width, height) method that lays the figure-eight out inside a given rectangle. It rewinds the existing Path, refills it, calls pathMeasure.setPath(path, false) and updates pathLength. onSizeChanged then calls it with the padded content rectangle: the left and top padding as origin, and the width and height minus both paddings as size.

I could also drop the display metrics entirely and build the path only once the view has a size. I don't want that. The program's calibration test reads pathLength and asserts that it is positive, and a view that is never laid out would then keep a zero length and never show anything. So init still calls buildPath(0, 0, width, height) with the display size as a first estimate. For a view that really does fill the screen, that gives exactly the old path. With left at 0, xVerticesLeft is (width >> 2) + (startEndPointX >> 1) as before. xVerticesRight is width minus that inset, the same as the old width - xVerticesLeft. The far end is width - startEndPointX, and the rows are centred on height >> 1. The only difference comes from the new vertical clamp, and only when the area is too short.

That clamp is the second part of fitting the path to the view. The vertical spread comes from the width alone, so a wide and short area pushes the two vertex rows past its top and bottom. The bitmap's centre sits on those vertices and half of it sticks out further. I limit representativeVectorLength to the height minus twice startEndPointX. This mirrors what the horizontal ends already do with the same inset, and I floor the limit at zero so that a tiny area gives a flat line instead of inverted rows. For a 1920 by 600 view, the old formula gives 120 * 6 = 720, putting the rows at 300 - 360 = -60 and 660, both outside the view. The new limit is 600 - 40 = 560, which puts the rows at 20 and 580. The bitmap's unrotated square then just touches the top and bottom edges, in the same way it just touches the left and right edges at the path ends. In the 1080 by 600 portrait case the limit is also 560, so 402 stays and the rows are centred on 300 at 99 and 501.

Using onSizeChanged and not onLayout or a check inside onDraw is deliberate. onSizeChanged fires exactly when the drawable area changes, including the first layout and rotation. It delivers the new size directly and costs nothing on the per-frame path. Doing the check in onDraw would add a comparison to every frame for something that almost never changes. If the content width or height comes out as zero or less, I return early and keep the previous path instead of building a degenerate one.

Padding is read when the size changes. Padding set in the layout is already in place before the first layout, so that case is covered. A padding change made later without a size change would not move the path. I accept that for this view, since nothing in the class changes padding.

The running animation has to survive the rebuild. distance is measured in pixels along the old path. After a resize the new path has a different length, and keeping the raw pixel distance would move the bitmap to a different segment, or past the end so the loop restarts. So before rebuilding I take distance / pathLength as the progress (zero when pathLength is zero, to avoid dividing by zero) and multiply it by the new pathLength afterwards. If the old distance had already reached the end, the progress is at least one, the new distance is at least the new length, and the next onDraw takes its existing reset branch. That is the same behaviour as before.

onDraw itself stays as it is. It still advances by speed, which is 3, on every frame, skips the bitmap for one frame when the end is reached, and resets to zero. The calibration test asserts that distance equals speed after one draw and twice speed after two. That still holds, because the first size change happens at layout, before any draw, when distance is still zero, so the rescaling leaves it at zero. The test's bitmap width assertion of 40 is unaffected because the bitmap is still decoded in init. pathLength stays positive because init still builds a full path.

Some comments become false and need mending. The class header says init builds the path once from the display size and that the path lies across the middle of the screen. It now has to mention the rebuild over the view's padded bounds. The comment explaining the end inset talks about the screen width; it moves into buildPath and now refers to the area's width. I also add short comments for the new vertical clamp and the progress rescaling. The figure-eight comment stays as it is, since the segment order does not change.

The fields that other code reads, namely path, pathMeasure, pathLength, speed, distance, bitmap, bitmapCenterX and bitmapCenterY, keep their names and types. pathMeasure is now created empty and given its path through setPath, which is a standard PathMeasure method. The Path object is reused through rewind, so the reference held in path never changes after init. buildPath is public like init, in keeping with the class's open style. It also lets a test lay the path out over a chosen rectangle without a real layout pass. No new imports are needed, since Math.max belongs to java.lang.

A test should pin down a few things. For a view laid out smaller than the display, every point from getPosTan over the whole length should fall within the padded bounds once widened by the bitmap's half-side. For a wide, short rectangle such as 1920 by 600 with the 40-pixel bitmap, the vertex rows should end up at 20 and 580. Calling buildPath over the full display rectangle should give the same pathLength as before. After a resize, distance / pathLength should be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed closed path of straight segments across the middle of the screen and moves a
- * device bitmap along it, turned to face the direction of travel. init builds the path, its
- * PathMeasure and the reusable buffers once from the display size. onDraw then strokes the path,
+ * Draws a closed path of straight segments across the middle of the view and moves a
+ * device bitmap along it, turned to face the direction of travel. init creates the path, its
+ * PathMeasure and the reusable buffers and lays the path out over the display size; onSizeChanged
+ * lays it out again over the view's own padded bounds, keeping the bitmap's share of the loop.
+ * onDraw then strokes the path,
  * places the bitmap at the current distance and calls invalidate, so drawing repeats every frame.
  */
 package asav.magnet.Utility;
@@ -47,10 +49,6 @@
     public void init(Context context){
         int height = context.getResources().getDisplayMetrics().heightPixels;
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        int representativeVectorLength = (width >> 4) * 6;
-        int yVerticesBottom = (height >> 1) - (representativeVectorLength >> 1);
-        int yVerticesTop = yVerticesBottom + representativeVectorLength;
-
         paint = new Paint();
         paint.setColor(Color.BLUE);
         paint.setStrokeWidth(1.0f);
@@ -62,30 +60,8 @@
         bitmapCenterX = (bitmap.getWidth()) >> 1;
         bitmapCenterY = (bitmap.getHeight()) >> 1;
 
-        // The larger half-side of the bitmap insets both path ends, so the bitmap, centred on the
-        // path, stays inside the screen width there.
-        int startEndPointX = (bitmapCenterX > bitmapCenterY)? bitmapCenterX : bitmapCenterY;
-
-        int xVerticesLeft = (width >> 2) + (startEndPointX >> 1);
-        int xVerticesRight = width - xVerticesLeft;
-        int startXEndX = width - startEndPointX;
-
         path = new Path();
-
-        // Starting and ending at the left end on the centre line, the segments cross diagonally to
-        // the right end and back mirrored, forming a figure-eight.
-        path.moveTo(startEndPointX, (height >> 1));
-        path.lineTo(xVerticesLeft, yVerticesBottom);
-        path.lineTo(xVerticesRight, yVerticesTop);
-        path.lineTo(startXEndX, (height >> 1));
-        path.lineTo(xVerticesRight, yVerticesBottom);
-        path.lineTo(xVerticesLeft, yVerticesTop);
-        path.lineTo(startEndPointX, (height >> 1));
-
-        path.close();
-
-        pathMeasure = new PathMeasure(path, false);
-        pathLength = pathMeasure.getLength();
+        pathMeasure = new PathMeasure();
 
         speed = 3f;
         distance = 0;
@@ -93,6 +69,66 @@
         tangent = new float[2];
 
         matrix = new Matrix();
+
+        // Until the view is laid out, the display size stands in for the view's own size.
+        buildPath(0, 0, width, height);
+    }
+
+    /*
+     * Lays the figure-eight out inside the rectangle starting at left, top with the given width
+     * and height, and updates pathMeasure and pathLength to match.
+     */
+    public void buildPath(int left, int top, int width, int height){
+        // The larger half-side of the bitmap insets both path ends, so the bitmap, centred on the
+        // path, stays inside the area's width there.
+        int startEndPointX = (bitmapCenterX > bitmapCenterY)? bitmapCenterX : bitmapCenterY;
+
+        int representativeVectorLength = (width >> 4) * 6;
+        // The same inset keeps the top and bottom vertices, and the bitmap on them, inside a short area.
+        int maxVectorLength = height - (startEndPointX << 1);
+        if(representativeVectorLength > maxVectorLength){
+            representativeVectorLength = Math.max(maxVectorLength, 0);
+        }
+        int centerY = top + (height >> 1);
+        int yVerticesBottom = centerY - (representativeVectorLength >> 1);
+        int yVerticesTop = yVerticesBottom + representativeVectorLength;
+
+        int xVerticesInset = (width >> 2) + (startEndPointX >> 1);
+        int xVerticesLeft = left + xVerticesInset;
+        int xVerticesRight = left + width - xVerticesInset;
+        int startX = left + startEndPointX;
+        int startXEndX = left + width - startEndPointX;
+
+        path.rewind();
+
+        // Starting and ending at the left end on the centre line, the segments cross diagonally to
+        // the right end and back mirrored, forming a figure-eight.
+        path.moveTo(startX, centerY);
+        path.lineTo(xVerticesLeft, yVerticesBottom);
+        path.lineTo(xVerticesRight, yVerticesTop);
+        path.lineTo(startXEndX, centerY);
+        path.lineTo(xVerticesRight, yVerticesBottom);
+        path.lineTo(xVerticesLeft, yVerticesTop);
+        path.lineTo(startX, centerY);
+
+        path.close();
+
+        pathMeasure.setPath(path, false);
+        pathLength = pathMeasure.getLength();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if(contentWidth <= 0 || contentHeight <= 0){
+            return;
+        }
+        // Keep the bitmap at the same share of the loop it had reached on the old path.
+        float progress = (pathLength > 0)? distance / pathLength : 0;
+        buildPath(getPaddingLeft(), getPaddingTop(), contentWidth, contentHeight);
+        distance = progress * pathLength;
     }
 
     @Override
